The reminder action panel decides entirely by itself which controls appear. A host can make everything read-only, but it cannot leave out a control that makes no sense where the panel sits, for example the linked-item button on a screen that already shows that item. Let a host choose, one by one, to leave out the recurring-only button, the toggle row and the linked-item button when it creates the panel. The first two buttons always stay. A choice may only hide a control, never force one to appear, and hosts that choose nothing must see what they see today.

The panel takes four inputs: the reminder, a read-only flag, the view model and a recurring flag. Three of its controls are conditional. One button needs a recurring reminder whose status is not "bounced", the toggle row needs a recurring reminder, and the linked-item button needs a kind other than "task" and a linked id that is not null. Each condition stands directly in an if inside invoke, and each looks only at the reminder and the recurring flag.

So the surrounding screen has no say. The only thing a host can turn is the read-only flag, which per the header comment reaches every control as enabled = !isReadOnly. That disables the whole panel and removes nothing. A host that already displays the linked item has to offer a button for it anyway, or misreport its inputs, for example by passing false for the recurring flag, which drops the button and the toggle row together.

What I want is a way to name the controls to leave out. The three conditional ones are the natural candidates, because the panel already has a well-defined state in which each is absent. The first two buttons are unconditional and make up the core of the panel, so I keep them out of the choice. The type a host uses therefore has exactly three constants: RECURRING_BUTTON, TOGGLE_ROW and LINKED_ITEM, in a nested enum called Section.

I consider three extra booleans on the constructor and decide against them. The signature already carries two booleans, and a call ending in four of them in a row is easy to get wrong without any complaint from the compiler. A single compact flag is simpler still, but it ties the linked-item button to the recurring controls, and those depend on unrelated facts. A set of named sections reads clearly at the call site and lets each one be chosen alone.

The direction of the option matters too. A set of sections to show would raise the question of what happens when a host asks for the linked-item button on a reminder with no linked id. A set of sections to hide has no such trap: it can only narrow what the reminder allows. An empty set then means no preference, which is precisely the present behaviour, and the four-argument constructor keeps its signature and passes that empty set on.

With two facts deciding each control, I prefer one place that answers the question over three longer conditions in the middle of the composer calls. A private isShown checks the hidden set first and then applies the reminder's own rule for that section. The rules move over as they are, including the nullSafeEquals comparisons against "bounced" and "task" and the null test on the linked id. The local isRecurring in invoke then has no purpose, since isShown reads the field. Its switch ends in a default that throws, so a constant introduced later without a rule fails loudly instead of silently vanishing.

The replace groups need care, because the composer relies on them to keep its slots straight. The existing comment says each branch opens a group with its own key. I leave the branches and the keys alone and change only what the if tests, so a control left out by the host goes down the same else path as one the reminder does not call for. For the toggle row that is the path starting group -1949624129, and the endReplaceGroup after the if/else still closes whichever group is open.

The set itself needs a small decision. Keeping the caller's reference would let a later change to that set alter what an existing instance draws, with nothing telling the composer about it. I copy it in the constructor. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty hash set is a perfectly reasonable argument here. Starting from noneOf and using addAll accepts both. The field is private, unlike its neighbours, because it holds that mutable copy.

Take a recurring reminder of kind "check" with status "pending" and a linked id. Under the present conditions all three optional controls appear, and no argument removes just the last one. With a hidden set holding only LINKED_ITEM, isShown returns true for RECURRING_BUTTON and TOGGLE_ROW and false for LINKED_ITEM, so the button and the row remain and the linked-item button is gone. With the four-argument constructor the same reminder still gets all three.

Now take a recurring reminder of kind "debt" with status "bounced" and no linked id, and a host that hides RECURRING_BUTTON. Today only the toggle row appears out of the three, since the status rules out the button and the missing id rules out the linked item. The new condition gives the same answer: the button is absent for two reasons instead of one, and the row is untouched. Had the host hidden nothing, the button would still be absent, because an empty set does not override the status rule.

A test should pin the no-preference case first: the four-argument constructor and the longer one with an empty HashSet should yield the same controls for recurring, bounced, "task" and linked reminders. Then each section hidden alone should remove that control and no other, and hiding all three should leave the two fixed buttons. One more case should alter the caller's set after construction and check that the panel does not follow it. A recomposition that swaps a set hiding TOGGLE_ROW for an empty one is worth covering as well, since that exercises the group switch.

Two limits remain. A host that remembers its content instance probably has to include the chosen sections among the keys it remembers by, or a changed choice will not reach the panel; that has to be checked wherever the option is taken up. A null set fails in the constructor with a NullPointerException, which I find acceptable, because the shorter constructor already expresses having no preference. The header comment also has to mention the host's choice, as it currently describes visibility as following from the reminder alone.

@@ -2,24 +2,77 @@
  * Composable body for a reminder's action buttons. It picks the main button's label from the
  * reminder's kind and then shows a second button. Recurring reminders whose status is not bounced
  * get a third button, and recurring reminders also get a toggle row. A linked-item button appears
- * when the kind is not task and a linked id is present. Every control receives enabled =
- * !isReadOnly.
+ * when the kind is not task and a linked id is present. The host may leave out the third button,
+ * the toggle row and the linked-item button one by one; the first two buttons are always shown.
+ * Every control that is shown receives enabled = !isReadOnly.
  */
 package unnamed;
 
 import ir.norraria.app.core.network.dto.ReminderDto;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReminderContent implements ComposeFunction3 {
+    /**
+     * Controls that a host may leave out. Naming one only ever hides it: a control that the
+     * reminder does not call for stays hidden whether or not it is named.
+     */
+    public enum Section {
+        /** Button for recurring reminders whose status is not bounced. */
+        RECURRING_BUTTON,
+        /** Toggle row for recurring reminders. */
+        TOGGLE_ROW,
+        /** Button for reminders of a kind other than task that have a linked id. */
+        LINKED_ITEM
+    }
+
     public final ReminderDto $reminder;
     public final boolean $isReadOnly;
     public final ReminderViewModel $viewModel;
     public final boolean $isRecurring;
+    private final Set<Section> $hiddenSections;
 
+    /** Shows every control that the reminder calls for. */
     public ReminderContent(ReminderDto reminder, boolean isReadOnly, ReminderViewModel viewModel, boolean isRecurring) {
+        this(reminder, isReadOnly, viewModel, isRecurring, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Leaves out the controls named in hiddenSections, even where the reminder calls for them. An
+     * empty set gives the same controls as the shorter constructor. The set is copied, so a later
+     * change to it has no effect on this instance.
+     */
+    public ReminderContent(ReminderDto reminder, boolean isReadOnly, ReminderViewModel viewModel,
+            boolean isRecurring, Set<Section> hiddenSections) {
         this.$reminder = reminder;
         this.$isReadOnly = isReadOnly;
         this.$viewModel = viewModel;
         this.$isRecurring = isRecurring;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.$hiddenSections = hidden;
+    }
+
+    // A section is shown when the host has not hidden it and the reminder calls for it.
+    private boolean isShown(Section section) {
+        if (this.$hiddenSections.contains(section)) {
+            return false;
+        }
+        ReminderDto reminder = this.$reminder;
+        switch (section) {
+            case RECURRING_BUTTON:
+                return this.$isRecurring
+                        && !AbstractPrimitiveDecoder.nullSafeEquals(reminder.getStatus(), "bounced");
+            case TOGGLE_ROW:
+                return this.$isRecurring;
+            case LINKED_ITEM:
+                // A null linked id hides the button.
+                return !AbstractPrimitiveDecoder.nullSafeEquals(reminder.getKind(), "task")
+                        && reminder.getLinkedId() != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -80,10 +133,10 @@
             OnDismiss onSecond = (OnDismiss) secondAction;
             ButtonTone secondary = ButtonTone.Secondary;
             ReminderActions.actionButton(secondLabel, secondary, enabled, onSecond, composer, 48);
-            boolean isRecurring = this.$isRecurring;
             // Each branch opens a replace group with its own key, so switching between showing and
-            // hiding this button replaces the group instead of misreading its slots.
-            if (isRecurring && !AbstractPrimitiveDecoder.nullSafeEquals(reminder.getStatus(), "bounced")) {
+            // hiding this button replaces the group instead of misreading its slots. A section the
+            // host hides takes the same branch as one the reminder does not call for.
+            if (isShown(Section.RECURRING_BUTTON)) {
                 composer.startReplaceGroup(-1949927216);
                 String label = StringResources.stringResource(2131690836, composer);
                 boolean invalid3 = composer.changed(viewModel) | composer.changed(reminder);
@@ -100,7 +153,7 @@
             }
             // Both branches leave a replace group open, and the endReplaceGroup after the if/else
             // closes whichever one was started.
-            if (isRecurring) {
+            if (isShown(Section.TOGGLE_ROW)) {
                 composer.startReplaceGroup(-62893426);
                 boolean invalid3 = composer.changed(viewModel) | composer.changed(reminder);
                 Object toggle = composer.rememberedValue();
@@ -113,9 +166,7 @@
                 composer.startReplaceGroup(-1949624129);
             }
             composer.endReplaceGroup(false);
-            // getKind() is compared with nullSafeEquals here, and a null linked id hides the
-            // button.
-            if (!AbstractPrimitiveDecoder.nullSafeEquals(reminder.getKind(), "task") && reminder.getLinkedId() != null) {
+            if (isShown(Section.LINKED_ITEM)) {
                 composer.startReplaceGroup(-1949477995);
                 String label = StringResources.stringResource(2131690843, composer);
                 boolean invalid3 = composer.changed(viewModel) | composer.changed(reminder);
